The event list's pages load in the background, and when a load goes wrong nothing records which page it was or why. If the list is not in front, a failed load leaves an empty page with no trace at all. Nothing records how many events a page received or which page closed the shared loading dialog either. A maintainer reading the debug log should be able to tell each page's load apart and see how it ended.

Each page runs its own GetPageEventsTask, and its only argument is the page title, passed through execute to doInBackground as params[0]. The task does not keep that title. onPostExecute has one log line today, for a finishing activity, and that line cannot say which page it belongs to. When doInBackground catches an exception it only stores it in ex and returns null. onPostExecute then hands ex to ErrorHelper.makeError only if mIsInFront is true. So a failure while the list is not in front is silent: the page stays empty and nothing is logged. A successful load logs nothing either. The pages share one dialog, and several tasks race to it. The log cannot show which page dismissed it or whether a page loaded nothing.

The fix is to keep the title inside the task, so every later line can name its page. I store it in doInBackground, because the title only reaches the task there. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading it later on the UI thread is safe. I could pass the title to the constructor instead, but then it would be handed over twice, once there and once to execute. I only use the Log.d(String) form already in the file and append the exception as text. I cannot be sure the Logger offers another overload.

The failure is logged where it is caught, in doInBackground. That way it is recorded even when onPostExecute returns early for a finishing activity. In onPostExecute, the branch where mIsInFront is false gets its own line saying the error was not shown and the page stays empty. That is the silent case that matters most, and the exception is not repeated there. On success I log the number of events and the number of day groups after the expand loop, and I read mAdapter.getGroupCount() the same way that loop does. A line inside the isShowing block shows which page dismissed the dialog. The finishing-activity message gains the title. The dialog handling, the error display and the order of the adds, the notify and the expands all stay as they are. Only debug output is added, so the constructor and setLocationIcon, which the activity calls, are untouched.

Two examples. Say the "all" page returns five events on two days. Today nothing is logged. Afterwards the log reads Page "all" loaded 5 events in 2 days, and, if it was first, a dismissal line for "all". Now say a location page's query throws while the activity is not in front. Today it ends with no output and an empty page. Afterwards the log shows the failure with the page title and the exception text, then a line saying the error was not shown. A page that loads zero events now logs 0 events in 0 days, which separates it from a failed one.

A test should check that the logged title matches the title passed to execute. It should also check that the counts equals events.size() and getGroupCount() after the adds.

@@ -122,6 +122,10 @@
 	private class GetPageEventsTask extends BaseAsyncTask<String, Void, ArrayList<Event>> {
 		private ExpandableListView mList;
 		private ExpandableListAdapter mAdapter;
+		/**
+		 * The title of the page this task loads, kept so that every log line can name its page.
+		 */
+		private String mTitle;
 
 		GetPageEventsTask(ExpandableListView list, ExpandableListAdapter adapter) {
 			mList = list;
@@ -130,6 +134,7 @@
 
 		@Override
 		protected ArrayList<Event> doInBackground(String... params) {
+			mTitle = params[0];
 			try {
 				EventsDbConnector db = EventsDbConnector.open();
 				try {
@@ -138,6 +143,8 @@
 					db.close();
 				}
 			} catch (Exception e) {
+				// Logged here so that the failure is recorded even if onPostExecute returns early.
+				Log.d("GetPageEventsTask failed to load page \"" + mTitle + "\": " + e);
 				ex = e;
 				return null;
 			}
@@ -147,7 +154,7 @@
 		protected void onPostExecute(ArrayList<Event> events) {
 			// Nothing is updated while the activity is finishing, and the dialog is left as it is.
 			if (mActivity.isFinishing()) {
-				Log.d("Activity finishing, so GetPageEventsTask finish too");
+				Log.d("Activity finishing, so GetPageEventsTask of page \"" + mTitle + "\" finish too");
 				return;
 			}
 			// ex is set only by a failed doInBackground, and events is null then, so the else
@@ -155,6 +162,8 @@
 			if (isExceptionExist()) {
 				if (mIsInFront) {
 					ErrorHelper.makeError(mActivity, ex, Config.errorTexts);
+				} else {
+					Log.d("Page \"" + mTitle + "\" left empty, error not shown because the activity is not in front");
 				}
 			} else {
 				for (Event event : events) {
@@ -169,10 +178,13 @@
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					mList.expandGroup(i);
 				}
+				Log.d("Page \"" + mTitle + "\" loaded " + events.size() + " events in " + mAdapter.getGroupCount()
+						+ " days");
 			}
 			// Reached on success and on error. isShowing keeps a page that finishes later from
 			// dismissing the dialog a second time.
 			if (mDialog.isShowing()) {
+				Log.d("Page \"" + mTitle + "\" is the first to finish and dismisses the loading dialog");
 				mDialog.dismiss();
 			}
 		}
